Three checks in the PictureAgeActivity tests can pass when the behaviour they describe is broken. The age test never establishes that the picture starts out blue, so a first answer that is already warm would satisfy it. The closed-screen test asserts nothing after its wait, although its name says the result shows nowhere. The score test promises that all four scores fit but measures only one, and sets a window position against a bare panel width. Each test should fail when its own claim is untrue, and no present expectation should be dropped.

The common fault in these tests is that a check is satisfied by something other than the thing it names. In the age test the last wait ends as soon as pixel (5, 5) of the shown bitmap has more red than blue. Nothing before it says what the picture looked like at age 5. If the first answer were already warm, the wait would succeed on its first look, and the second request could be missing altogether without the test noticing.

The colour the tests use is rgb(40, 90, 200), so at the start red is 40 against blue 200, and a light fade at age 5 should leave it clearly blue. I want that stated as a precondition before the label is clicked. Suppose the first answer wrongly came back as (110, 95, 70): the present lines accept it as proof of the new age, since 110 is greater than 70. With the precondition in place the test stops before it opens the picker, because the picture never shows as blue.

I make that precondition a wait and not a single assertion. The bitmap may reach the view slightly after the loading dialog closes, and a plain assertion would then either fail for no good reason or, written null-safely, pass on an empty view. So the colour question has three answers: warm, not warm, and null while there is no bitmap. Comparing with false before the pick and with true after it keeps an absent picture from counting as either. This relies on waitFor failing when its time runs out, which the existing wait for the warm picture probably relies on already.

The closed-screen test destroys the activity and polls for three seconds, and that is all. It catches an exception, but a late answer that quietly puts a new bitmap into the dead screen's ImageView, or opens another dialog, goes through. The comment says that showing the answer would throw, yet setting a bitmap on a view whose activity is destroyed does not generally throw. I therefore keep hold of the picture view, note its bitmap and the number of dialogs shown once destroy has returned, and compare both after the wait.

The baseline has to be taken after destroy, not before it. Whatever the screen does while closing, such as clearing its image, is legitimate and should not be reported as a late result. I compare the bitmap and not the drawable, because ImageView may reuse its own BitmapDrawable for successive setImageBitmap calls, so the drawable's identity could stay the same while its content changes. Pixel colour is no help either: at age 5 the answer is probably close to the picture that was sent. If the view holds no bitmap at that point, the baseline is null and must remain null.

One limit remains in that test: it still cannot prove that the answer was outstanding when the screen closed. I could assert that the loading dialog is still showing before the pause, but a fast local answer might make that fail now and then, and an unreliable test is worse than this gap. The three-second wait stays, since it gives the answer its time to arrive.

The score test has two faults in one line. It says that all four scores fit but looks only at tv_score_face, and a horizontal row that runs out of room usually harms its later members, by pushing them past the edge or squeezing them to no width. It also adds the face score's left edge in the window to its width and compares the sum with the panel's width, which is right only if the panel starts at window position zero. With a panel 320 wide at zero, a face score from 0 to 80 passes today even if the fourth runs from 240 to 340. Checking every text catches this, as 340 is beyond 320.

The second fault works the other way. With a panel inset by 16 and 288 wide, a face score ending at 300 is inside the panel, whose right edge is at 304, yet the present comparison rejects it because 300 exceeds 288. Measuring both views in the window settles that, and the left edge deserves the same test. I gather the visible texts by walking the panel instead of guessing at further ids. An empty walk would make the loop meaningless, so I require at least four texts and require the face score to be among them.

Each text must also have a positive width, as the face score must now. That assumes the panel holds no deliberately empty visible text, which is likely but should be checked against the layout. The failure message should carry the text, its width and its position, since a loop otherwise hides which score is at fault. The brightness expectation of 34.1 and the closing button are not part of this problem and need no attention.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.rh.weather.yunxing.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureAgeActivityTest {
     private val colour = Color.rgb(40, 90, 200)
+
+    private fun shownBitmap(picture: ImageView) = (picture.drawable as? BitmapDrawable)?.bitmap
+
+    // Whether the shown picture has more red than blue; null while no bitmap is shown.
+    private fun isWarm(picture: ImageView) =
+        shownBitmap(picture)?.getPixel(5, 5)?.let { Color.red(it) > Color.blue(it) }
+
+    private fun leftInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    // Every visible text in the view, however deeply it is nested.
+    private fun textsIn(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun open(type: Int): PictureAgeActivity {
         TestServer.start()
@@ -40,6 +58,9 @@
         val activity = open(4)
         val label = activity.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
         assertEquals("5岁的你", label.text)
+        // At 5 the picture is still blue, so a warm one later can only come from the new age.
+        val picture = activity.findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        TestServer.waitFor(30) { isWarm(picture) == false }
         label.performClick()
         val picker = ShadowDialog.getLatestDialog()
         // A single tap on tv_age_elder moves the age from 5 to 70 before it is confirmed.
@@ -48,22 +69,26 @@
         assertEquals("70岁的你", label.text)
 
         // The stand-in fades a picture toward sepia by age: at 70 the blue picture turns warm.
-        val picture = activity.findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
-        TestServer.waitFor(30) {
-            (picture.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5)?.let { Color.red(it) > Color.blue(it) } == true
-        }
+        TestServer.waitFor(30) { isWarm(picture) == true }
     }
 
     @Test
     fun aResultForAClosedScreenShowsNowhere() {
         TestServer.start()
-        Robolectric.buildActivity(PictureAgeActivity::class.java,
-            Intent().putExtra("type", 4).putExtra("imageUri", Pictures.file(colour).path)).setup().pause().stop().destroy()
-        // The answer comes after the screen has gone; showing it would throw here.
+        val screen = Robolectric.buildActivity(PictureAgeActivity::class.java,
+            Intent().putExtra("type", 4).putExtra("imageUri", Pictures.file(colour).path)).setup()
+        val picture = screen.get().findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        screen.pause().stop().destroy()
+        // Taken once the screen has gone, so that whatever closing it clears is not blamed on the answer.
+        val bitmap = shownBitmap(picture)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // The answer comes after the screen has gone; it must not throw, nor change anything below.
         val until = System.currentTimeMillis() + 3000
         // Polling until three seconds have passed keeps the test running long enough for the late
         // answer to arrive.
         TestServer.waitFor { System.currentTimeMillis() > until }
+        assertSame(bitmap, shownBitmap(picture))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -72,10 +97,17 @@
         val scores = activity.findViewById<View>(R.id.ly_pf)
         assertEquals(View.VISIBLE, scores.visibility)
         // All four scores fit a phone's width (320 dp).
-        val face = activity.findViewById<View>(R.id.tv_score_face)
-        // The face score's left edge in the window plus its width must not pass the panel's width.
-        // A width of zero would mean the score was never laid out.
-        assertTrue(face.width > 0 && IntArray(2).also { face.getLocationInWindow(it) }[0] + face.width <= scores.width)
+        val texts = textsIn(scores)
+        assertTrue(texts.size >= 4)
+        assertTrue(texts.contains(activity.findViewById<TextView>(R.id.tv_score_face)))
+        // Every text must lie between the panel's edges, both measured in the window.
+        // A width of zero would mean the text was never laid out or was squeezed out of its row.
+        val panelLeft = leftInWindow(scores)
+        for (text in texts) {
+            val left = leftInWindow(text)
+            assertTrue("'${text.text}' is ${text.width} wide at $left",
+                text.width > 0 && left >= panelLeft && left + text.width <= panelLeft + scores.width)
+        }
         // Brightness out of 100: this colour's luma is 87 of 255.
         assertEquals(34.1, activity.findViewById<TextView>(R.id.tv_score_luma).text.toString().toDouble(), 1.5)
         val done = activity.findViewById<TextView>(R.id.tv_picture_lzpxf_save)
